getFont on the styled-attribute wrapper only understands font resources. When a font attribute holds a family name written directly in the layout or style, such as "serif" or "sans-serif-medium", the call returns null, exactly as if the attribute were absent, and the requested font is silently lost. An inline family name should give back the matching system font in the requested style, on restricted contexts too, without involving the retrieval callback. Missing attributes, empty names and values that are not text should still give null, and font resources should load as they do today.

getFont starts by asking the wrapped array for a resource id with a default of 0, and everything useful happens only when that id is non-zero. An attribute can hold a font in two ways, though: as a reference to a font resource, or as plain text naming a family. Plain text has no resource id, so it takes the same path as an attribute that was never set and reaches the final return null. The comment at the top mentions only the missing attribute as the reason for 0, which is where the logic goes wrong: 0 covers two different situations.

Take a font attribute with the literal value "serif" and a style of 1, which is Typeface.BOLD. Today getResourceId gives 0, the block is skipped and the caller gets null. With the new lines the id is still 0, but the value is then read from the array, found to be a string, and handed to Typeface.create("serif", 1), so the caller gets the bold serif face. An attribute that is absent also gives 0, but getValue returns false for it and the result stays null.

The class comment says the wrapper falls back to the TypedArray's own getter where there is one. I considered following that for fonts, but TypedArray.getFont only exists from API 26 and is meant for font resources, so it does not answer the question of a family name. Typeface.create with a name and a style is available on every platform level and is the ordinary way to turn a name into a system font. Since that differs from the fallback the class comment describes, the comment should say so.

Reading the name with getString would be shorter, but it coerces other types to text. A font attribute that mistakenly holds the number 12 would become the name "12", and Typeface.create answers an unknown name with a default font, so a bad value would look like a valid one. Reading the raw value and insisting on TypedValue.TYPE_STRING avoids that. getNonResourceString is also tempting, but it only accepts text written in the XML being inflated, so a name set in a style would still be lost.

An empty name needs its own check for the same reason: Typeface.create would return a default font where nothing was named. Returning null there keeps today's result. A genuinely unknown name such as "no-such-family" does now produce the platform default instead of null; I accept that, because the platform offers no simple way to tell the two apart.

The raw read needs a TypedValue, and the class already keeps one in mCachedValue for font loading. I reuse it instead of allocating another. That means creating it before the resource id is examined, so it now exists after any getFont call, including one on a missing attribute, and the field's comment has to change to match. The two uses cannot collide within a call, because a call either loads a resource or reads a name.

The restricted-context check stays where it is, around the resource load. A system family comes from the platform and not from another package's resources, so an inline name is resolved whether or not the context is restricted. The callback is not invoked for names, since the typeface is returned directly; I document that on the method. Callers that receive null today probably read the name themselves afterwards, and they should simply find the font already there, but that still has to be checked. The tint helpers and the toolbar wrapper read colors and drawables from this class, so they are unaffected.

Tests should pin an inline "serif" in normal and bold style, the same name on a restricted context, and a name that comes from a style. Against those, a missing attribute, an empty string and a numeric value should all give null. A font resource should still go to ResourcesHelper.loadFont with the same arguments, and should still give null on a restricted context.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TypedArray of styled attributes with its Context and resolves colors, drawables and
  * fonts from resource references through helper loaders. Where the TypedArray has its own getter,
- * it falls back to that. Create the wrapper with obtain or obtainWithStyle, read attributes, then
+ * it falls back to that; a font given inline as a family name is created by Typeface instead.
+ * Create the wrapper with obtain or obtainWithStyle, read attributes, then
  * call recycle, which recycles the wrapped array, so no reads should follow.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 public final class TypedArrayWrapper {
     /**
-     * Created on the first getFont call that finds a resource id and reused by later ones.
+     * Created on the first getFont call and reused by later ones, both to load a font resource and
+     * to read a family name written in the attribute.
      */
     public TypedValue mCachedValue;
     public final Context mContext;
@@ -87,15 +89,20 @@
         return null;
     }
 
+    /**
+     * Loads a font resource, or creates the system font for a family name written inline, such as
+     * "sans-serif-medium". The callback serves font resources only; a font created from a family
+     * name is just returned.
+     */
     public final Typeface getFont(int index, int style, FontRetrievalCallback fontRetrievalCallback) {
-        // No hasValue check is needed here: a missing attribute gives the default 0 and the method
-        // returns null.
+        if (this.mCachedValue == null) {
+            this.mCachedValue = new TypedValue();
+        }
+        TypedValue typedValue = this.mCachedValue;
+        // The default 0 stands for an inline value as well as for a missing attribute;
+        // createInlineFont tells them apart.
         int resourceId = this.mWrapped.getResourceId(index, 0);
         if (resourceId != 0) {
-            if (this.mCachedValue == null) {
-                this.mCachedValue = new TypedValue();
-            }
-            TypedValue typedValue = this.mCachedValue;
             ThreadLocal threadLocal = ResourcesHelper.tempTypedValue;
             Context context = this.mContext;
             // A restricted context also yields null; otherwise the style and callback go to
@@ -103,8 +110,25 @@
             if (!context.isRestricted()) {
                 return ResourcesHelper.loadFont(context, resourceId, typedValue, style, fontRetrievalCallback, true, false);
             }
+            return null;
         }
-        return null;
+        return createInlineFont(index, style, typedValue);
+    }
+
+    /**
+     * Creates the system font for a family name held directly by the attribute. A missing
+     * attribute, an empty name or a value that is not a string yields null.
+     */
+    private Typeface createInlineFont(int index, int style, TypedValue typedValue) {
+        if (!this.mWrapped.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        CharSequence familyName = typedValue.string;
+        // Typeface.create would answer an empty name with a default font.
+        if (familyName == null || familyName.length() == 0) {
+            return null;
+        }
+        return Typeface.create(familyName.toString(), style);
     }
 
     public final void recycle() {
